The price on an unused voucher card is printed straight from a floating-point number. A discount rate is multiplied by 10.0 and shown as is, so a half-price voucher reads "5.0", and some rates can show long float tails such as 7.000000000000001. A fixed value can also show a needless ".0". The card face should show amounts the way a passenger expects: exact, with no float noise and no trailing zeros, while the unit labels and the image-card behaviour stay as they are.

In text mode, `convert` picks what goes into `tv_price` with `DateUtils.isShow(item.getVoucherType())`. When that is true it writes `String.valueOf(item.getValue())`. Otherwise it writes `String.valueOf(item.getDiscount()*10.0)`. The existing comment states the result plainly: a discount of 0.5 appears as 5.0. The multiplication is binary floating point, so the output depends on how the rate happens to round. For a double rate of 0.7, `0.7*10.0` happens to round to exactly 7.0, and the card would print "7.0". If the rate is probably a float, widening it first makes things worse, because 0.7f becomes 0.699999988… before it is multiplied. The fixed-value branch has a smaller form of the same issue: a double value of 20.0 prints as "20.0", although an integral type would already print "20".

I want the figure next to the ¥ or 折 label to be the decimal the server meant, trimmed of trailing zeros. The cleanest way is to read the number back through its own text. `String.valueOf` of a double or float gives the shortest string that round-trips, so "0.7" for both 0.7 and 0.7f. Parsing that into a `BigDecimal`, multiplying by `BigDecimal.TEN` and calling `stripTrailingZeros().toPlainString()` yields "7". I use `toPlainString` and not `toString` because stripping 20 gives 2E+1, and only the plain form turns that back into "20". I considered `String.format` with one decimal, but it would round a 0.85 rate oddly in floating point and would still print "5.0". A `DecimalFormat` pattern would work too, but it carries locale grouping and separators, which I don't want on a price badge.

I don't know the exact return types of `getValue` and `getDiscount`, so the two new helpers take `Object`. Any primitive autoboxes into it and a String passes through, so the call sites compile whatever the model declares. If the text does not parse, for example "NaN", "Infinity" or a boxed null that prints as "null", the helper falls back to the raw text. For the value branch that fallback is exactly what the card shows today. For the discount branch the old code would print "NaN" or "Infinity" for those inputs anyway. A null boxed discount used to throw during unboxing, and now it shows "null", which is no worse.

The examples before and after the change are these. A discount of 0.5 shows "5.0" now and "5" afterwards. A discount of 0.7 as a double shows "7.0" now and "7" afterwards. A value of 20.0 shows "20.0" now and "20" afterwards, and 12.5 stays "12.5". A zero stays readable: `BigDecimal` of "0.0" strips to 0 and prints "0".

The rest of `convert` stays as it is. `tv_where`, `tv_limit` and `tv_type` are unchanged, the `tv_zhe`/`tv_yang` visibility still follows the same `isShow` test, and the image branch does not touch the price at all. The comment above the chain currently promises "5.0", so it has to be rewritten to describe the trimmed output. The file also needs an import of `java.math.BigDecimal`. The fragment still builds the adapter with a list and an activity, and the constructor is untouched.

A test should call the two formatters directly. `formatDiscount` should give 0.5 → "5", 0.7 → "7", 0.7f → "7", 0.85 → "8.5" and 1.0 → "10". `formatAmount` should give 20.0 → "20", 20 → "20", 12.50 → "12.5" and 0.0 → "0". For the fallback, a non-numeric input such as Double.NaN should come back as "NaN" from both.

@@ -18,6 +18,7 @@
 import com.dorlaria.ydx.passenger.beta.util.DateUtils;
 import com.dorlaria.ydx.passenger.beta.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoUseCardAdapter extends BaseQuickAdapter<VouchersByStatus.DataListBean, BaseViewHolder> {
@@ -40,9 +41,10 @@
             helper.getView(R.id.rl_show).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_wrap).setBackgroundResource(0);
             // DateUtils.isShow on the voucher type chooses the fixed value or the discount times
-            // 10.0, so a discount of 0.5 appears as 5.0.
+            // ten; both are written without float noise or a trailing ".0", so a discount of 0.5
+            // appears as 5 and one of 0.85 as 8.5.
             helper.setText(R.id.tv_where, DateUtils.getCardType(item,item.getName()))
-                    .setText(R.id.tv_price,DateUtils.isShow(item.getVoucherType())?String.valueOf(item.getValue()):String.valueOf(item.getDiscount()*10.0))
+                    .setText(R.id.tv_price,DateUtils.isShow(item.getVoucherType())?formatAmount(item.getValue()):formatDiscount(item.getDiscount()))
                     .setText(R.id.tv_limit,DateUtils.getCardTime(item.getValidTo(),item.getValidFrom(),1))
                     .setText(R.id.tv_type,item.getName());
             // The two unit labels are toggled in opposite directions by the same isShow test.
@@ -55,4 +57,30 @@
             ImageUtils.LoadImgToBackground(activity,item.getImageUrl(),helper.getView(R.id.rl_wrap));
         }
     }
+
+    /**
+     * Writes a fixed voucher value without a trailing ".0", so 20.0 shows as 20 and 12.5 stays
+     * 12.5. Anything that is not a plain number is shown as String.valueOf gives it.
+     */
+    private static String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Turns a discount rate into the figure shown before the discount label, 0.85 into 8.5.
+     * Decimal arithmetic on the rate's text keeps 0.7 from showing as 7.000000000000001.
+     */
+    private static String formatDiscount(Object discount) {
+        String raw = String.valueOf(discount);
+        try {
+            return new BigDecimal(raw).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
